onMessageReceived converts to a Scala future in two separate places, one per branch. The translation from the subclass's F.Either into the Scala Either is an unnamed lambda buried inside the try block, so it is hard to read and looks as if the parse-error handling covers it. I want one conversion point and a clearly named Either translation. Behaviour must stay exactly as it is.

Today onMessageReceived has two exits, and each wraps its own CompletionStage in FutureConverters.toScala. The success path casts the message to String, parses it into an ActualsIntegrationDTO, calls onActualsUpdate, and maps the returned F.Either through an inline lambda. That lambda returns Right.apply of the right value when one is present and Left.apply of the left value otherwise. The catch path logs and wraps a completed Left of MessageNotRecognized. The Scala conversion is written twice. The Either translation sits nested three levels deep inside the try, where it reads like part of the parsing logic.

I plan to give the method a single CompletionStage variable of the Scala Either type. The try assigns onActualsUpdate(...).thenApply(...) to it, the catch assigns the completed Left, and one FutureConverters.toScala at the end returns the result. The lambda becomes a private static toScalaEither method placed after the abstract onActualsUpdate declaration, and the method reference replaces the lambda in thenApply. Its comment about the right value meaning success moves with it. I am not splitting the try into a parse step and a call step, even though that would look tidier. It would change what happens when onActualsUpdate throws synchronously. Today that case is caught and reported as MessageNotRecognized, and the comment in the catch says so explicitly. This is a pure refactor, so that stays. The catch body and its comments remain as they are.

The main thing I have to get right is type inference. CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)) now gets its target type from the assignment to a CompletionStage of Either<MessageProcessingFailed, MessageProcessingSuccessful> instead of from the return type of toScala. The Left's type arguments should still resolve to MessageProcessingFailed and MessageProcessingSuccessful in the same way. thenApply with the method reference yields a CompletionStage of exactly the declared Either, because toScalaEither declares that as its return type. The new method is static and private, so subclasses and every existing caller see no difference. The constructor, listenerConfig and retryAfter are untouched.

The edge cases behave as before. A null F.Either from the subclass still throws inside the mapping function and produces a failed future. A failed future from onActualsUpdate still propagates as a failure. An exception thrown before any stage exists still becomes the completed Left. The existing tests should cover all of this. A test should confirm that an unparsable message and a successful update both give the same outcome as today.

Two examples. For the message "not json", Json.parse throws. Both before and after, the logger reports the parse problem and the future completes with Left(MessageNotRecognized). For a valid DTO where the subclass answers with an F.Either whose right holds a MessageProcessingSuccessful s, the old lambda produced Right(s). Now toScalaEither produces Right(s), and the single toScala call converts the stage into the same completed Scala future.

@@ -63,34 +63,33 @@
 
     @Override
     public Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> onMessageReceived(Object message, ExecutionContext ec) {
+        CompletionStage<Either<MessageProcessingFailed, MessageProcessingSuccessful>> result;
         try {
             // The message is cast to String, so a non-String payload throws ClassCastException and
             // is handled by the catch below like invalid JSON.
             ActualsIntegrationDTOs.ActualsIntegrationDTO actualsIntegrationDTO =
                     Json.fromJson(Json.parse((String) message), ActualsIntegrationDTOs.ActualsIntegrationDTO.class);
 
-            return FutureConverters.toScala(
-                    onActualsUpdate(actualsIntegrationDTO).thenApply(res -> {
-                        // A present right value is success; otherwise the left value is passed on
-                        // as a processing failure.
-                        if (res.right.isPresent()) {
-                            return Right.apply(res.right.get());
-                        } else {
-                            return Left.apply(res.left.get());
-                        }
-                    })
-            );
+            result = onActualsUpdate(actualsIntegrationDTO).thenApply(AbstractActualsKafkaListener::toScalaEither);
         } catch (Exception ex) {
             logger.error("Unable to parse the message as ActualsIntegrationDTO due to ", ex);
             // Any exception here, including one thrown synchronously by onActualsUpdate, yields an
             // already completed Left of MessageNotRecognized rather than a failed future.
-            return FutureConverters.toScala(
-                    CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$))
-            );
+            result = CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$));
         }
+        return FutureConverters.toScala(result);
     }
 
     protected abstract CompletionStage<F.Either<MessageProcessingFailed, MessageProcessingSuccessful>> onActualsUpdate(ActualsIntegrationDTOs.ActualsIntegrationDTO actualsIntegrationDTO);
+
+    private static Either<MessageProcessingFailed, MessageProcessingSuccessful> toScalaEither(F.Either<MessageProcessingFailed, MessageProcessingSuccessful> res) {
+        // A present right value is success; otherwise the left value is passed on
+        // as a processing failure.
+        if (res.right.isPresent()) {
+            return Right.apply(res.right.get());
+        }
+        return Left.apply(res.left.get());
+    }
 
     @Override
     public void onRetriesExhausted() {
